When a suburb is picked from the suburb suggestions on the keyboard-friendly address panel, only the suburb box changes. The postcode has to be looked up and typed by hand, although the suggestion came from the street directory, which already knows it. Picking a suburb on its own should also fill in its postcode and move on to the state, as picking a street entry already does.

Today the suburb combo gets a `DynamicSuggestionComboHandler` built over a `StringSearcherSuggestor` on `StreetDirectoryReference.Properties.SUBURB`. The handler is created and then thrown away. As the comment beside it says, nothing is connected to it, so a suburb pick only sets the combo's value. The street name handler is the opposite case. Its `selectionMade` signal is connected to `gotSelection`, which takes a `StreetDirectoryReference` and fills street name, street type, directory reference, suburb and postcode, then focuses the state combo. Someone who knows the suburb but not the street gets none of that help and has to type the postcode.

The fix should follow the pattern the file already uses. I keep the suburb handler in a local variable, connect its `selectionMade` to a new public method `gotSuburbSelection( Object )`, and rewrite the comment, which would otherwise become false. I could reuse `gotSelection` for suburbs, but that would overwrite street name, street type and the directory reference from whichever street row happened to back the suburb suggestion. That is wrong when the user only picked a suburb. The new method therefore touches only the suburb combo and the postcode field, then moves focus to the state combo just as `gotSelection` does. The state is still not taken from the entry, for the same reason as in `gotSelection`.

The connection is made by method name, so the new method must be public, keep its name and take a single `Object`. The comment says this, mirroring the existing note about `gotSelection`. The method guards like `gotSelection`: it ignores null and anything that is not a `StreetDirectoryReference`. This matters because the string searcher suggestor probably hands back directory reference rows, but that still has to be checked. If it turns out to emit plain strings, the pick simply sets the combo value as it does now, and nothing regresses. The postcode is set with `setText` from `ref.getPostcode()`, the same call `gotSelection` already makes on this integer field. A postcode the user typed earlier is replaced by the one belonging to the chosen suburb. That is the point, because keeping a mismatched pair would be worse. `streetDirRef` is left alone, since a suburb alone does not identify a street.

Take a user who types "Rich" in the suburb box and picks a directory entry whose suburb is "Richmond" and whose postcode is "3121". Today the suburb box shows Richmond, the postcode field stays empty, and focus stays on the suburb combo. With the change, the suburb shows Richmond, the postcode field shows 3121 and focus moves to the state combo. A pick that is null, or a non-reference object, leaves everything as it is now. The public surface `AddCustomerPanel` relies on, the no-argument constructor and the panel type, does not change.

A test should call `gotSuburbSelection` with a `StreetDirectoryReference`. It should check that the suburb and postcode are set while the street name, street type and directory reference label keep their prior values. It should also check that passing null or a `String` changes nothing.

@@ -66,9 +66,11 @@
         Suggestor suburbSuggestor =
                 (Suggestor) new StringSearcherSuggestor( StreetDirectoryReference.Properties.SUBURB );
         suburbCombo = ed.createComboBox( Customer.Properties.SUBURB, suburbSuggestor.getSuggestions() );
-        // The suburb handler is neither kept nor connected, so picking a suburb only sets the
-        // combo's value.
-        new DynamicSuggestionComboHandler( suburbSuggestor, suburbCombo, true );
+        // Picking a suburb entry also fills the postcode. As with gotSelection, the connection is
+        // made by method name, so gotSuburbSelection must keep its name and single Object parameter.
+        DynamicSuggestionComboHandler suburbHandler =
+            new DynamicSuggestionComboHandler( suburbSuggestor, suburbCombo, true );
+        suburbHandler.selectionMade.connect( this, "gotSuburbSelection" );
 
         // An integer field, unlike the touch-screen panel, which allows letters in postcodes under
         // a GB locale.
@@ -135,4 +137,22 @@
         }
     }
 
+    /**
+     * Ignores null and anything but a StreetDirectoryReference. Fills only the suburb and the
+     * postcode from the entry, leaving the street fields and the directory reference as they are,
+     * since a suburb alone does not identify a street. The state is not filled from the entry,
+     * so focus moves to the state combo.
+     */
+    public void gotSuburbSelection( Object object ) {
+        if( object == null ) {
+            return;
+        }
+        if( object instanceof StreetDirectoryReference ) {
+            StreetDirectoryReference ref = (StreetDirectoryReference) object;
+            suburbCombo.setSelectedItem(ref.getSuburb());
+            postcodeField.setText(ref.getPostcode());
+            stateCombo.requestFocusInWindow();
+        }
+    }
+
 }
